A no-UI condition search can answer with a file the diagnostic side cannot open. If a stored file record matches but its file has since been deleted from the device, the reply still carries that path as a found value, and the request goes no further. If the server returns a file record without a download address, the reply is just the bare file name. A search should only report a file that is really there. Otherwise it should continue as if that local record had not matched, or answer that nothing was found. Text records must behave as before.

A search here deals with two kinds of record. A text record carries its value in data_info, while a file record only names a file, so its answer is worth something only if that file is on the device. The present lines treat the existence of the record as if it were the existence of the file, and they do so both for local matches and for records that come back from the server.

On the local side, the conditional lookup takes whatever the DAO returns, and if the size is above zero it clears localCondition and sends back the first element. For a file record that means getDataInfoFilePath(true), with no look at the disk. Rows and files have separate lifetimes: a user or a cleanup tool can delete the file while the row remains. From then on every matching search reports success with a dead path, and because localCondition is already false, the later steps never get a chance to help.

The unconditional lookup has the same weakness in a more annoying form. It goes to the network only when dataInfo.size() is 0, so one stale row is enough to block the very search that could fetch the file again. The device stays stuck on a missing file even when the server still holds a good copy.

On the online side, both search callbacks test isCmdFile() together with a non-empty download address. When either half fails they share one else branch, which replies with data_info. That is right for text, but a file record with an empty address lands there too. Its data_info is the name handed to downloadFile in the other branch, so the diagnostic side receives a name with no folder and no file behind it.

For the local side I want to drop unusable records right after the query, before anything looks at the list. A small helper, getUsableRecords, keeps every text record and keeps a file record only if its path exists. The size checks and the first-element reply can then stay exactly as they are, because an absent file simply means an absent match. The alternative is to test the file at the point of reply, but then each lookup needs its own way back into the fallback flow, and the flags are delicate enough already.

Filtering the list also handles a case that a check on the first element alone would miss. If two records match and only the first has lost its file, the second is still a perfectly good local answer. The helper preserves the DAO's order, so the reply becomes the first match that can be used, and when every file is present it is the same record as today.

I am not going to delete the stale rows. A search is a poor place to destroy saved data, and the file may be missing only for a while, for example if storage is unavailable. I also don't want to send the user's own conditions to the server when their local match turns out to be stale. That would be a new kind of request; such a search should take whatever route it already takes when those conditions match nothing. The consequence is that a stale conditional match can end in a no-result reply, which is honest where the dead path was not.

For the online side, the two callbacks contain the same handling of a returned record, and the mistake sits in both. Correcting each copy would work, but it leaves two places to keep in step. I prefer one private method, feedBackOnlineRecord, which answers text at once, answers no result for a file record without an address, and otherwise downloads and waits. The download callback keeps its current rule that an empty path means no result. The checks for an error code and for an empty response stay in the callbacks, since they concern the response and not the record.

Take an unconditional search where the only local row is a file record named log_1700000000.bin whose file has been deleted. Today dataInfo.size() is 1, so the network branch is skipped and the stale row is treated as a hit. With the filter the size is 0, getOnlineConditionData runs with the empty condition list, and a server record with an address is downloaded and its returned path sent. If the file is present, the size is still 1 and nothing is requested.

Now take a server response whose first record is a file record with data_info "log_1700000000.bin" and an empty address. At present the combined test is false and the reply is the found value "log_1700000000.bin". Afterwards the method reaches feedBackNoSearch instead. A text record with data_info "A1B2" gives the found value "A1B2" both before and after, whether or not it has an address, because the file test comes first.

Every route must still end in exactly one reply, since the loading dialog is waiting on it. In the new method the two early answers return before the download starts, and the download callback picks one of two replies. The logged result counts will now reflect usable records instead of raw matches, which I think is the more helpful number when reading why a search went online. The comments about a local match need to say usable, or they would mislead. TransDiagInfoLogic builds a new ConditionDataUtils for a request and calls dealNoUILogic on it, so nothing about that call has to change.

Tests should pin down the local cases with a real temporary directory: file present, file deleted, and a deleted file followed by a usable second record. For the deleted file without conditions, the test should assert that an online search is made. On the online side, a file record without an address must produce the no-result reply from both searches, a text record must come back unchanged, and a download returning an empty path must still mean no result. Each of them should also count the replies and expect one.

@@ -193,7 +193,7 @@
             mSoftPackageId = basicCondition.getSoftID();
             MLog.e(TAG, "无界面查询从诊断信息获取的软件包ID:" + mSoftPackageId);
         }
-        // localCondition stays true until the user's conditions match a local record;
+        // localCondition stays true until the user's conditions match a usable local record;
         // localNoCondition stays true only while neither condition list has a usable entry, and
         // then selects the unconditional lookup below.
         boolean localCondition = true, localNoCondition = true;
@@ -201,10 +201,11 @@
         if (conditionList.size() > 0) {
             localNoCondition = false;
             //条件查询,关联条件数据库找
-            ArrayList<ConditionDataInfo> dataInfoByPackageID = ConditionDataDao.getInstance(mContext).getDataInfoByPackageID(mSoftPackageId, basicCondition.getFunctionType(), conditionList);
+            // A record whose file is gone is dropped here and counts as no match from now on.
+            ArrayList<ConditionDataInfo> dataInfoByPackageID = getUsableRecords(ConditionDataDao.getInstance(mContext).getDataInfoByPackageID(mSoftPackageId, basicCondition.getFunctionType(), conditionList));
             MLog.e(TAG, "查询结果:" + dataInfoByPackageID.size());
-            // Only the first match is sent back: file records reply with their local file path,
-            // others with the stored text.
+            // Only the first usable match is sent back: file records reply with their local file
+            // path, others with the stored text.
             if (dataInfoByPackageID.size() > 0) {//有结果，直接回调第一条数据
                 localCondition = false;
                 feedBackSearchItem((dataInfoByPackageID.get(0).isCmdFile()) ? dataInfoByPackageID.get(0).getDataInfoFilePath(true) : dataInfoByPackageID.get(0).getData_info());
@@ -230,25 +231,7 @@
                             return;
                         }
                         if (response != null && response.getData() != null && response.getData().size() > 0) {
-                            ConditionDataInfo dataInfo = response.getData().get(0);
-                            //下载指令文件
-                            if (dataInfo.isCmdFile() && !TextUtils.isEmpty(dataInfo.getDown_load_url())) {
-                                // File records are downloaded first and the reply waits for the
-                                // download; an empty returned path counts as no result.
-                                mOnlineCondition.downloadFile(dataInfo.getDown_load_url(), dataInfo.getData_info(), mSoftPackageId, new OnlineCondition.IDownLoadCallBack() {
-                                    @Override
-                                    public void onDownLoadResult(String filePath) {
-                                        if (!TextUtils.isEmpty(filePath)) {
-                                            feedBackSearchItem(filePath);
-                                        } else {
-                                            feedBackNoSearch();
-                                        }
-                                    }
-                                });
-                                return;
-                            } else {
-                                feedBackSearchItem(response.getData().get(0).getData_info());
-                            }
+                            feedBackOnlineRecord(response.getData().get(0));
                         } else {
                             //无数据
                             feedBackNoSearch();
@@ -266,9 +249,9 @@
         // the DAO is queried with no conditions for this package and function type.
         if (localNoCondition) {
             //无条件查询
-            ArrayList<ConditionDataInfo> dataInfo = ConditionDataDao.getInstance(mContext).getDataInfoByPackageID(mSoftPackageId, basicCondition.getFunctionType(), conditionList);
+            ArrayList<ConditionDataInfo> dataInfo = getUsableRecords(ConditionDataDao.getInstance(mContext).getDataInfoByPackageID(mSoftPackageId, basicCondition.getFunctionType(), conditionList));
             MLog.e(TAG, "无条件查询 查询结果:" + dataInfo.size());
-            // No local record: the same network search and download handling as above, with an
+            // No usable local record: the same network search and download handling as above, with an
             // empty condition list.
             if (dataInfo.size() == 0) {//未查询到指定数据.网络查询指定的无条件
                 //通过指令查询数据
@@ -280,23 +263,7 @@
                             return;
                         }
                         if (response != null && response.getData() != null && response.getData().size() > 0) {
-                            ConditionDataInfo dataInfo = response.getData().get(0);
-                            //下载指令文件
-                            if (dataInfo.isCmdFile() && !TextUtils.isEmpty(dataInfo.getDown_load_url())) {
-                                mOnlineCondition.downloadFile(dataInfo.getDown_load_url(), dataInfo.getData_info(), mSoftPackageId, new OnlineCondition.IDownLoadCallBack() {
-                                    @Override
-                                    public void onDownLoadResult(String filePath) {
-                                        if (!TextUtils.isEmpty(filePath)) {
-                                            feedBackSearchItem(filePath);
-                                        } else {
-                                            feedBackNoSearch();
-                                        }
-                                    }
-                                });
-                                return;
-                            } else {
-                                feedBackSearchItem(response.getData().get(0).getData_info());
-                            }
+                            feedBackOnlineRecord(response.getData().get(0));
                         } else {
                             //无数据
                             feedBackNoSearch();
@@ -308,6 +275,46 @@
                 feedBackSearchItem((dataInfo.get(0).isCmdFile()) ? dataInfo.get(0).getDataInfoFilePath(true) : dataInfo.get(0).getData_info());
             }
         }
+    }
+
+    /**
+     * Keeps the local records a search can answer with, in their given order: every text record,
+     * and file records whose file still exists.
+     */
+    private ArrayList<ConditionDataInfo> getUsableRecords(ArrayList<ConditionDataInfo> records) {
+        ArrayList<ConditionDataInfo> result = new ArrayList<>();
+        for (int i = 0; i < records.size(); i++) {
+            ConditionDataInfo record = records.get(i);
+            if (record.isCmdFile() && !new File(record.getDataInfoFilePath(true)).exists()) continue;
+            result.add(record);
+        }
+        return result;
+    }
+
+    /**
+     * Replies with a record found online. File records are downloaded first and the reply waits
+     * for the download; a missing download address or an empty returned path counts as no result.
+     */
+    private void feedBackOnlineRecord(ConditionDataInfo record) {
+        if (!record.isCmdFile()) {
+            feedBackSearchItem(record.getData_info());
+            return;
+        }
+        if (TextUtils.isEmpty(record.getDown_load_url())) {
+            feedBackNoSearch();
+            return;
+        }
+        //下载指令文件
+        mOnlineCondition.downloadFile(record.getDown_load_url(), record.getData_info(), mSoftPackageId, new OnlineCondition.IDownLoadCallBack() {
+            @Override
+            public void onDownLoadResult(String filePath) {
+                if (!TextUtils.isEmpty(filePath)) {
+                    feedBackSearchItem(filePath);
+                } else {
+                    feedBackNoSearch();
+                }
+            }
+        });
     }
 
     /**
